The shared test world gives bare NullPointerExceptions when a test asks it for something the mod never registered. If `draw` or `show` names a gui layer that is not registered, or `show` gets a payload whose type has no handler, the test dies inside the lookup without saying which layer or payload was missing. `tick` silently does nothing for a negative count. Each of these should fail at once with a message naming what was asked for and what went wrong, so a broken test points at its cause. Every call that works today should keep working unchanged.

Today `draw` builds the layer id inline with `ResourceLocation.fromNamespaceAndPath("er_animations", layer)` and calls `render` straight on what `loader.guiLayers.layers().get(...)` returns. `show` does the same with `NetworkRegistry.PAYLOADS.get(payload.type())`: it casts the result and calls `.handler().handle(...)` in the same expression. Neither checks the lookup. When the key is missing, the map gives null and the next call throws a NullPointerException. At best the JVM's helpful message says a method was invoked on the return value of `get`. It does not say which layer name or payload type was missing, and it does not say the likely cause is that the loader never registered it.

That matters in this helper because many tests go through it. The status tests call `world.show(bar(), "buildup_bar")`, and the property tests call `world.draw("occult_restore")`. One typo in a layer name, or a payload whose registration moved, gives the same anonymous stack trace in each of them. The fix belongs here, in the two lookups, and not in every test that calls them.

For `draw` I look the layer up into a local, check it for null, and throw an IllegalStateException that prints the full id and says the mod registers its layers on the client when the loader starts it. The loader is started with `Dist.CLIENT` on the first field, so the message can name that side honestly. I declare the layer as `var` so the helper does not have to name the registry's layer type, which it does not do today either. The namespace string moves into a private constant. The check and the id construction then share one spelling, and the message can tell a caller which namespace is added for them.

There is a second easy mistake with `draw`: passing a full id such as "er_animations:buildup_bar" instead of the path. Today that string goes straight to `fromNamespaceAndPath` as a path. It probably either fails there with a generic invalid-character complaint or yields an id that can never match. I reject any layer name containing ':' with an IllegalArgumentException. The message explains that the path alone is wanted and that the namespace is added. No current caller passes a colon, so nothing that works today is affected.

For `show` I keep the unchecked cast, which still sits under the existing `@SuppressWarnings`, and hold the result in a local. If it is null, the IllegalStateException names the payload's simple class name and its `type()`, and says payloads are registered when the loader starts the mod. A registered entry whose `handler()` is null would fail the same anonymous way, so it gets its own message. Only after both checks does the handler run with `() -> mc.player`, and then `draw(layer)` runs as before. The payload is handled before the layer is drawn, just as now. A missing handler therefore surfaces before a missing layer does, and the order of effects for correct calls stays the same.

I thought about catching the NullPointerException around the existing one-liners and rethrowing with context. I rejected that: it would also swallow and relabel NPEs thrown from inside a real handler or a layer's `render`. Those are genuine bugs in the code under test and should keep their own trace. Checking the lookup result is narrower and only speaks to the case it understands.

`tick` has a quieter gap. With a negative count the `for` loop never runs, so `tick(-5)` returns having advanced no game time and posted no events. A test that computes its tick count and gets the sign wrong then checks state that never moved, and fails far from the cause. I throw an IllegalArgumentException that names the count. Zero stays a valid no-op, since the check is `ticks < 0`. Callers pass positive literals such as `tick(8)`, so they are unaffected. The Javadoc line gains a sentence so it stays true.

Concretely: `draw("occult_restore")` with that layer registered behaves exactly as now and returns the drawn lines. `draw("occult_restor")` today throws a NullPointerException from the `render` call. Afterwards it throws an IllegalStateException reading "no gui layer er_animations:occult_restor is registered; the mod registers its layers on the CLIENT side when the loader starts it". That relies on `ResourceLocation` printing as namespace:path, which it probably does. `tick(-1)` today is a silent no-op; afterwards it throws with "cannot run -1 ticks; the count must be zero or more".

What stays untouched: `hit`, `coat`, `sent`, `mob`, `hold`, `skin` and `melee`. Each either has no lookup that can miss or already reports through its return value, which tests assert on. Turning, for instance, a false from `coat` into an exception would change results callers may rely on. No import is needed: `ResourceLocation` and `Dist` are already imported, and `var` needs none.

A test should pin the three new failures. `draw` of an unknown layer name should throw IllegalStateException with a message containing "er_animations:" plus that name. `draw` with a colon in the name should throw IllegalArgumentException. `tick(-1)` should throw IllegalArgumentException and leave `level.getGameTime()` unchanged, because the check comes before the loop. A payload type with no registration should make `show` throw IllegalStateException naming the class. Alongside these, the existing `show(bar(), "buildup_bar")` expectation should still return its two fill lines.

@@ -33,6 +33,9 @@
     public final ServerPlayerPatch patch = new ServerPlayerPatch(player);
     public final Minecraft mc = Minecraft.getInstance();
 
+    /** The namespace the mod's gui layers are registered under; callers name a layer by its path alone. */
+    private static final String NAMESPACE = "er_animations";
+
     public HitWorld() {
         level.addFreshEntity(player);
         mc.level = new ClientLevel();
@@ -66,8 +69,11 @@
         return before - victim.getHealth();
     }
 
-    /** Game ticks on the server: the player's tick events and the server's. */
+    /** Game ticks on the server: the player's tick events and the server's. A negative count is refused rather than run as no ticks. */
     public void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("cannot run " + ticks + " ticks; the count must be zero or more");
+        }
         for (int i = 0; i < ticks; i++) {
             level.setGameTime(level.getGameTime() + 1);
             player.tick();
@@ -87,16 +93,39 @@
         return player.connection.sent.stream().filter(type::isInstance).map(type::cast).toList();
     }
 
-    /** The client handles the payload as its registered handler does, then draws the gui layer. */
+    /**
+     * The client handles the payload as its registered handler does, then draws the gui layer.
+     * Fails naming the payload when its type has no registered handler.
+     */
     @SuppressWarnings("unchecked")
     public <T extends CustomPacketPayload> List<String> show(T payload, String layer) {
-        ((NetworkRegistry.Payload<T>) NetworkRegistry.PAYLOADS.get(payload.type())).handler().handle(payload, () -> mc.player);
+        NetworkRegistry.Payload<T> registered = (NetworkRegistry.Payload<T>) NetworkRegistry.PAYLOADS.get(payload.type());
+        if (registered == null) {
+            throw new IllegalStateException("no handler is registered for the payload " + payload.getClass().getSimpleName()
+                + " of type " + payload.type() + "; the mod registers its payloads when the loader starts it");
+        }
+        if (registered.handler() == null) {
+            throw new IllegalStateException("the payload " + payload.getClass().getSimpleName() + " of type "
+                + payload.type() + " is registered without a handler");
+        }
+        registered.handler().handle(payload, () -> mc.player);
         return draw(layer);
     }
 
+    /** Draws the mod's gui layer named by its path; fails naming the layer when none is registered under it. */
     public List<String> draw(String layer) {
+        if (layer.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("gui layer \"" + layer + "\" has a namespace; name it by its path alone, as "
+                + NAMESPACE + " is added");
+        }
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, layer);
+        var found = loader.guiLayers.layers().get(id);
+        if (found == null) {
+            throw new IllegalStateException("no gui layer " + id + " is registered; the mod registers its layers on the "
+                + Dist.CLIENT + " side when the loader starts it");
+        }
         GuiGraphics gui = new GuiGraphics(320, 240);
-        loader.guiLayers.layers().get(ResourceLocation.fromNamespaceAndPath("er_animations", layer)).render(gui, null);
+        found.render(gui, null);
         return gui.drawn;
     }
 }
